The record database only knows how to create its tables. Its open helper has no upgrade path, so raising the schema version beyond 2 leaves every subclass to work out how to bring an existing file up to date. The usual shortcut is to drop and recreate all tables, which silently throws away users' file records, scan records and server jobs. The default upgrade should rebuild the file record, scan record and server job tables in their current layout and carry over the rows and columns that still fit. Tables that are new in the schema should simply be created.

Today the master offers two static operations on the whole schema. `createAllTables` runs each DAO's `createTable`, and `dropAllTables` runs each `dropTable`. `RecordOpenHelper` only implements `onCreate`, which calls `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` says that raising the version makes the helper run its upgrade hook. Nothing in the master gives that hook anything to do. A concrete helper that extends `RecordOpenHelper` has only the create and drop pairs to reach for, and those lose all data. The master knows which tables make up the schema, so it is the natural place for a data-preserving rebuild.

I want one operation that brings every table up to the layout that the current DAOs would create, and keeps its rows. For each of the three tables I rename the existing table to a temporary name, create the tables afresh, and copy across the columns that both layouts share. Then I drop the temporary copy. I make this the default `onUpgrade` of `RecordOpenHelper`. A subclass that already overrides `onUpgrade`, as `DatabaseHelper` probably does, keeps its own behaviour. `createAllTables`, `dropAllTables`, the constructor and both `newSession` methods stay as they are, so the helper and the session setup in `DbRecordHelper` behave as before.

I considered writing per-version steps, such as one ALTER TABLE ADD COLUMN for each new field. That ties the master to every past layout and goes wrong whenever a column is dropped or its type changes. The rename-create-copy approach needs no history. It reads the old and new columns from the database itself through `PRAGMA table_info`, so it stays correct however the DAOs change. Both tables are built by greenDAO's own CREATE statements, so the column names should probably match in case, and a plain `retainAll` on the name lists should be enough to find the shared ones. The table names come from each DAO's `TABLENAME` constant. I keep them in one private array in creation order, which must be kept in step with the DAO list in `createAllTables`.

Several edge cases shape the code.

A table may be new in this version, so the old file does not hold it. `tableExists` checks `sqlite_master` first. Such a table is not renamed, and `createAllTables(db, true)` creates it empty. Passing true here also tolerates any table that already sits under its final name.

A temporary table left over under the `_MIGRATING` suffix would make the rename fail. I drop any such table with IF EXISTS before renaming.

If the old and new layouts share no column, nothing is copied and the old rows are dropped along with the temporary table.

A new NOT NULL column without a default cannot be filled from old rows, so the INSERT fails. The platform's open helper runs `onUpgrade` inside its own transaction and sets the new version only after it returns. The failure should therefore roll back the renames too and leave the old file intact, not half migrated.

Here is an example. Suppose the file record table at the old version holds `_id` and `PATH`, and the current DAO also declares a nullable `HASH`. Under the present lines, a helper that upgrades by dropping and recreating ends with an empty table. With the new default, the table is renamed, recreated with `_id`, `PATH` and `HASH`, and filled by INSERT INTO ... ("_id","PATH") SELECT "_id","PATH" from the temporary copy. Each old row survives with `HASH` set to null. A second case is a server job table that did not exist before. It has no temporary copy, so the loop skips the copy step and the table is simply created.

Quoting matters because greenDAO quotes its identifiers. Every table and column name in the generated SQL sits inside double quotes, built with a small StringBuilder loop. This keeps reserved words or mixed case in a column name from breaking the statement. Column and table names come only from the DAO constants and from SQLite's own metadata, never from user input. Both Cursor objects are closed in finally blocks so an exception does not leak them.

The rest of the change follows from this. The `SCHEMA_VERSION` comment now says what the default upgrade does. The helper class gains the `onUpgrade` override with a note that subclasses may still replace it. The imports gain `Cursor`, `ArrayList` and `List`. The migration method is public static like its two siblings, so a subclass with its own upgrade logic can still call it as one step.

A test should open a database at version 1 with a reduced file record table and a few rows, then open it through a helper at version 2. It should check that the rows keep their shared column values, that newly declared nullable columns are null, and that a table missing before now exists and is empty. It should also check that no table with the temporary suffix remains. A second test should declare a NOT NULL column without a default and confirm that the upgrade throws while the old data and version stay unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvotix.core.db.FileRecordDao;
@@ -18,15 +19,28 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 2): knows all DAOs.
  */
 public class RecordDaoMaster extends AbstractDaoMaster {
     /**
      * Used by both the open helper and the master; raising it makes the open helper run its
-     * upgrade hook on an existing database.
+     * upgrade hook on an existing database, which by default rebuilds all tables and keeps rows.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /** Tables managed by this master, in creation order. */
+    private static final String[] TABLE_NAMES = {
+            FileRecordDao.TABLENAME,
+            ScanRecordDao.TABLENAME,
+            ServerJobDao.TABLENAME
+    };
+
+    /** Suffix of the temporary copy that holds a table's old rows during an upgrade. */
+    private static final String TEMP_SUFFIX = "_MIGRATING";
 
     /**
      * Creates all tables.
@@ -53,6 +67,67 @@
         ServerJobDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds every table with the current layout while keeping its rows. Columns present in
+     * both the old and the new layout are copied; dropped columns are discarded and new columns
+     * take their defaults. Tables missing from the old database are simply created.
+     *
+     * @param db The database.
+     */
+    public static void migrateAllTables(Database db) {
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
+        }
+        createAllTables(db, true);
+        for (String table : TABLE_NAMES) {
+            String temp = table + TEMP_SUFFIX;
+            if (!tableExists(db, temp)) {
+                continue;
+            }
+            List<String> columns = columnNames(db, temp);
+            columns.retainAll(columnNames(db, table));
+            if (!columns.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String column : columns) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + joined + ") SELECT " + joined
+                        + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class RecordOpenHelper extends DatabaseOpenHelper {
         public RecordOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -62,6 +137,12 @@
         public void onCreate(Database db) {
             // Passes false because a freshly created file cannot hold these tables yet.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Keeps the stored records instead of dropping them; subclasses may still override.
+            migrateAllTables(db);
         }
 
     }
